The upload service broadcasts only a response code and a message, so a receiver cannot tell which project session a result belongs to. On success the service has already deleted that session's local data, but the screens listening for the result have no reliable way to match the result to the session they were showing. They can only re-read the "last session" preference, which may have changed since the upload started. Every broadcast the service sends, successful or not, should also name the session it was about, while existing receivers keep working unchanged.

Today the worker thread started in onStartCommand calls uploadData(), which reads SessionPreferences.getLastProjectSessionId() itself. It holds that id in a final local so the callback deletes the right session's data through UploadManager.removeUploadedData. The id never leaves the service, though. sendMessage builds an Intent with UPLOAD_MESSAGE as the action and puts only UPLOAD_RESPONSE_CODE and UPLOAD_RESPONSE_MSG on it. The start screen acts on the code and message alone, and the capturing screen on the action. If one of them wants to know which session was just uploaded or rejected, it has to read the last-session preference again. By then that preference may point at a newer capture.

The cause is that the session id is resolved inside uploadData and is not available when the pre-start error is reported. So the first step is to read the id once in the worker's run() and pass it into uploadData as a final parameter. The error report after a failed build and the upload then refer to the same value, and the callback still captures exactly the session that was sent. The comment that explained the final local moves to the method, because the parameter now carries that guarantee.

Next, sendMessage gains a session id argument and puts it on the intent under a new public key, UPLOAD_SESSION_ID, with the value "SessionId". All five call sites pass the id. These are the pre-start error in run(), the success, body-not-SUCCESS and non-201 branches of onResponse, and the single call in onFailure. The codes and message texts stay exactly as they are. Only the extra is new.

I could instead add a second sendMessage overload and tag only the success broadcast. But a receiver that gets a failure or a timeout needs the session just as much, for example to offer a retry for that session. One signature also means no call site can quietly forget the id. sendMessage is private, so changing its signature affects nothing outside the class.

Existing receivers are unaffected. StartScreenActivity still reads UPLOAD_RESPONSE_CODE and UPLOAD_RESPONSE_MSG and compares against UPLOAD_RESPONSE_CODE_SUCCESS and UPLOAD_RESPONSE_CODE_SOCKET_TIMEOUT. CapturingActivity only matches the action. The test that reads the code extra keeps getting the same value. UploadManager sends broadcasts with the same action and keys, and it probably does not set the new key. So both the constant's comment and sendMessage's comment say receivers must allow the id to be missing. The file header comment also changes to say the broadcast names the session.

Consider a successful upload where the last project session id is "42". Today the broadcast carries code 201 and whatever status message the server returned, and nothing else. Afterwards it carries the same two extras plus SessionId "42", matching the id passed to removeUploadedData. Now suppose the preference returns null and buildProjectSession fails. Today the broadcast is -1 with "Error starting upload service". Afterwards it is the same, and getStringExtra on the new key returns null, exactly as if the extra were absent. So a null id needs no special handling. A timeout for session "42" still gives UPLOAD_RESPONSE_CODE_SOCKET_TIMEOUT (-100) with "Socket Time out. Please try again.", now with "42" beside it.

One subtlety is that the id is read on the worker thread rather than in onStartCommand, which matches where it was read before. The moment of reading does not change, so there is no new race with whoever writes the preference. It is read once instead of once per use, which removes any chance of the error broadcast naming a different session than the one that failed to build.

A test should set a known last project session id, drive the callback to success, and assert that the broadcast's UPLOAD_SESSION_ID equals that id while UPLOAD_RESPONSE_CODE is still 201. A second case should force onFailure with a SocketTimeoutException and check that the code is -100 and the id is still present. A third should make the build fail and assert that the code is -1 and the id is whatever the preference returned, including null.

@@ -1,8 +1,9 @@
 /*
  * Runs one project-session upload in the background. onStartCommand starts a worker thread that
  * builds the request from the last project session id and passes it, with a callback, to
- * ClientProjectSessionUploadService. The callback reports the outcome as a local broadcast, clears
- * the static mbIsServiceRunning flag and stops the service; on a successful upload it also deletes
+ * ClientProjectSessionUploadService. The callback reports the outcome as a local broadcast that also
+ * names the session, clears the static mbIsServiceRunning flag and stops the service; on a successful
+ * upload it also deletes
  * the session's local data through UploadManager.removeUploadedData. UploadManager sets the same
  * flag before starting the service and reads it to tell whether an upload is running.
  */
@@ -33,6 +34,11 @@
     public static String UPLOAD_RESPONSE_CODE = "ResponseCode";
     public static String UPLOAD_RESPONSE_MSG = "ResponseMsg";
     /**
+     * Id of the project session the broadcast refers to. Broadcasts from other senders may not
+     * carry it, so receivers must allow it to be null.
+     */
+    public static String UPLOAD_SESSION_ID = "SessionId";
+    /**
      * A local code for timeouts, not an HTTP status; only HTTP 201 counts as a successful upload.
      */
     public static int UPLOAD_RESPONSE_CODE_SOCKET_TIMEOUT = -100;
@@ -61,9 +67,11 @@
                 // False means the request could not be built or no call object came back; true
                 // only means the call was handed off, and the real outcome arrives later through
                 // the callback.
-                if (!uploadData()) {
+                // Read once here so that the error report and the upload refer to the same session.
+                final String sessionId = SessionPreferences.getLastProjectSessionId();
+                if (!uploadData(sessionId)) {
                     mbIsServiceRunning = false;
-                    sendMessage(-1, "Error starting upload service");
+                    sendMessage(-1, "Error starting upload service", sessionId);
                 } else {
                     mbIsServiceRunning = true;
                 }
@@ -111,20 +119,23 @@
 
     /**
      * Uses the same action and extra keys as UploadManager's broadcasts, so a single receiver gets
-     * both the pre-start errors and the upload results.
-     */
-    private void sendMessage(int code, String response) {
+     * both the pre-start errors and the upload results. The session id is added under
+     * UPLOAD_SESSION_ID; receivers must allow it to be missing, since not every sender sets it.
+     */
+    private void sendMessage(int code, String response, String sessionId) {
         Intent intent = new Intent(UPLOAD_MESSAGE);
         intent.putExtra(UPLOAD_RESPONSE_CODE, code);
         intent.putExtra(UPLOAD_RESPONSE_MSG, response);
+        intent.putExtra(UPLOAD_SESSION_ID, sessionId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private boolean uploadData() {
+    /**
+     * The session id is final so that the callback deletes, and reports, exactly the session that
+     * was sent.
+     */
+    private boolean uploadData(final String sessionId) {
         UploadRequestObject uploadRequestObject = new UploadRequestObject();
-        // Captured as final so that the callback deletes the data of exactly the session that was
-        // sent.
-        final String sessionId = SessionPreferences.getLastProjectSessionId();
         boolean buildSuccess = uploadRequestObject.buildProjectSession(getBaseContext(), sessionId);
         if (!buildSuccess) {
             Log.d("UploadService", "Fail to build upload request!");
@@ -155,12 +166,12 @@
                         if (sessionFreq != null)
                             SessionPreferences.saveLastSessionFreq(sessionFreq);
 
-                        sendMessage(response.code(), response.message());
+                        sendMessage(response.code(), response.message(), sessionId);
                     } else {
-                        sendMessage(-1, getString(R.string.upload_fail_msg));
+                        sendMessage(-1, getString(R.string.upload_fail_msg), sessionId);
                     }
                 } else {
-                    sendMessage(response.code(), response.message());
+                    sendMessage(response.code(), response.message(), sessionId);
                 }
 
                 mbIsServiceRunning = false;
@@ -184,7 +195,7 @@
                     msg = getString(R.string.network_error_msg) +". "+msg;
                 }
 
-                sendMessage(status, msg);
+                sendMessage(status, msg, sessionId);
 
                 mbIsServiceRunning = false;
                 stopSelf();
